The display text that GameMessage stores as its extra is wrong for types 1, 2 and 3. It contains the notice plus everything that belongs below it in the chat: the link text, and for type 2 also the divider and the notice9 text. Nobody can tap a link in plain text, so wherever the extra is shown it reads as stray words after the notice. The extra should hold only the notice itself. The message shown in the chat must keep its link section exactly as now, and other types must keep their default tip.

onGetDisplayString returns getContent(null).toString(). getContent builds the notice for the current type and, for types 1, 2 and 3, appends the result of getCommentSb. Passing null as the listener only means that no tap is forwarded. The link characters are still appended, and toString keeps them while it drops the spans. According to the class comment, onProcessMessage stores this plain display text as the extra, so the link text ends up there.

The cause is that getContent has two jobs that cannot be separated by a caller. It chooses the notice, and it decorates the notice with the link section meant for the chat. onGetDisplayString needs only the first job. The existing comment says that toString drops the colour, underline and click spans, which is true, but removing the spans does not remove the words that carried them. A call to action that depends on a tap makes no sense once it is plain text.

Take a message with type 2. Today getContent(null) gives the notice with the user name, and then getCommentSb(2, null) adds the divider, the notice9 text and the link. All of that goes into the display string. With the new lines, onGetDisplayString returns only the notice with the user name. getContent with a listener still gives the notice, the divider, the notice9 text and the link, in the same order as before.

For a second example, take type 1 with totalCount 3 and no gold. The present display string is the notice, formatted with the user name and 3, followed by the link section from getCommentSb(1, null). Afterwards the display string is that notice alone. A message with type 7 falls into the else branch, which uses the default tip and appends nothing, so its display string is the same before and after.

I split the work at the point where the two jobs meet. The when block that picks the notice moves into a private getNoticeSb, with its branches unchanged except that they no longer append the link section. getContent calls getNoticeSb and then appends the section that suits the type. onGetDisplayString calls getNoticeSb directly. Both paths therefore share one definition of the notice, and the wording in the chat and in the extra cannot drift apart.

One alternative is to let getContent skip the link section whenever the listener is null. That is shorter, but it changes what a public function returns for an argument that its signature explicitly allows. A caller that wants the full message without a tap target would silently lose text. Another alternative is to cut the finished string at its first line break. That relies on the notice never containing a line break, which the string resources and their translations do not promise, so I reject it too.

The mapping from message type to link style needs care. getCommentSb also has a parameter called type, but it means the style of the link section and not the message type. Message types 1 and 3 both pass style 1, and message type 2 passes style 2. The new getContent keeps that mapping with one branch for 1 and 3 and another for 2. Any other type matches no branch, so the default tip is returned without a link, as it is today. getNoticeSb creates a new builder on every call, so appending to it in getContent cannot leak into a later display string.

I also considered keeping the notice9 text in the extra for type 2. It sits between the divider and the link, and it is appended by getCommentSb together with them, so I treat it as part of the link section rather than of the notice. Keeping it would leave a second sentence after the notice, which is the kind of trailing text that the extra should lose. The comments have to follow the new behaviour: the class comment must no longer say that onGetDisplayString goes through getContent, and getCommentSb deserves a line saying that its output is only for getContent.

On the caller side, getContent keeps its name, its nullable parameter and its return type. ChatManager refers to GameMessage::class.java, and GameMessageHolder checks that a message is a GameMessage, so neither of those uses is affected. The holder probably calls getContent with a listener, and it would get the same text as before. The extra is probably what conversation previews show, but it still has to be checked that no other code relies on finding the link text in it. The class comment describes encode as writing the message fields, which this change does not touch.

A test should set type to 1, 2 and 3 in turn and assert that onGetDisplayString does not contain the link text, and for type 2 that it contains neither the divider nor the notice9 text. It should also assert that getContent(null).toString() starts with the display string and is longer than it for those three types, which pins down that the chat message keeps its link section. For a type such as 7, the two strings should be equal. Calling getContent first and onGetDisplayString afterwards on the same object would also confirm that the appended section does not carry over.

@@ -3,7 +3,8 @@
  * from the parsed content and stores plain display text as the extra; encode writes them back as
  * UTF-8 JSON. getContent builds a styled message chosen by type and appends a coloured, underlined
  * link line from getCommentSb. When a click listener is given, that link forwards taps to it.
- * onGetDisplayString calls getContent without a listener, so the stored extra is text only.
+ * onGetDisplayString uses the message from getNoticeSb alone, so the stored extra is plain text
+ * without the link line.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -109,6 +110,11 @@
         const val objectName = "game_message"
     }
 
+    /**
+     * The link section that getContent puts below the notice. The type parameter is the style of
+     * this section, not the message type. It is meant for the chat view only and must stay out of
+     * the display string, where nobody can tap the link.
+     */
     private fun getCommentSb(
         type: Int,
         listener: View.OnClickListener?
@@ -158,9 +164,10 @@
         }
 
     /**
-     * 消息内容。
-     */
-    fun getContent(listener: View.OnClickListener?): SpannableStringBuilder {
+     * The notice chosen by type, without the link section that getContent adds below it. Each call
+     * returns a new builder, so the caller may append to it.
+     */
+    private fun getNoticeSb(): SpannableStringBuilder {
         var sb: SpannableStringBuilder? = null
 
         when (type) {
@@ -197,9 +204,6 @@
                         )
                     )
                 }
-
-                // Types 1 and 3 share the link style without the divider.
-                sb.append(getCommentSb(1, listener))
             }
 
             2 -> {
@@ -209,8 +213,6 @@
                         AppHelper.getUserName()
                     )
                 )
-                // Type 2 puts the divider and the notice9 text before the link.
-                sb.append(getCommentSb(2, listener))
             }
 
             3 -> {
@@ -223,7 +225,6 @@
                         DateUtils.formatTimestampString(startTime, "yyyy-MM-dd HH:mm")
                     )
                 )
-                sb.append(getCommentSb(1, listener))
             }
 
             else -> {
@@ -235,8 +236,27 @@
         return sb!!
     }
 
+    /**
+     * 消息内容。
+     *
+     * The notice followed by its link section, as shown in the chat. When a listener is given, the
+     * link forwards taps to it.
+     */
+    fun getContent(listener: View.OnClickListener?): SpannableStringBuilder {
+        val sb = getNoticeSb()
+        // Any type other than 1, 2 and 3 keeps the plain tip without a link section.
+        when (type) {
+            // Types 1 and 3 share the link style without the divider.
+            1, 3 -> sb.append(getCommentSb(1, listener))
+            // Type 2 puts the divider and the notice9 text before the link.
+            2 -> sb.append(getCommentSb(2, listener))
+        }
+        return sb
+    }
+
     override fun onGetDisplayString(): String {
-        // toString keeps the characters and drops the colour, underline and click spans.
-        return getContent(null).toString()
+        // Only the notice belongs in the display string. The link section would be left as plain
+        // words that cannot be tapped.
+        return getNoticeSb().toString()
     }
 }
